The loading screen always says "Loading", whatever the game is actually waiting for. Callers should be able to change that message on a screen that is already showing, for example to "Connecting", and keep the animated dots. An empty or missing message should fall back to "Loading".

Right now the word shown under the spinner is fixed. The constructor declares a local `baseText = "Loading"` and uses it twice. It builds the first label text, "Loading...", and the anonymous `Action` captures it to rebuild the text every frame as `baseText + dotsText`. Because it is a local, nothing outside the constructor can reach it. A caller such as the game engine, which creates the screen and then waits before opening the app, has no way to tell the player what the wait is for.

I want to turn `baseText` into an instance field that starts at a `DEFAULT_MESSAGE` constant of "Loading", and add a public `setMessage(String)`. The constructor code and the action keep the same name, so they pick up the field without other changes. The action already rewrites the label on every `act`, so the new message appears on the next frame, still with the current dot count. I considered a constructor overload that takes the message. It would not let a running screen change its text, and `show()` runs inside the constructor, so a setter fits better. Keeping the label as a field and calling `setText` at once is not needed, since the action redraws it every frame anyway.

For edge cases, `setMessage(null)` or `setMessage("")` restores "Loading" instead of showing "null." or a bare row of dots. The existing no-argument constructor and the cast-and-find in the start test behave as before. Until someone calls the setter, the text is still "Loading..." at construction and then cycles "Loading." / "Loading.." / "Loading...". A test should create the screen, call `setMessage("Connecting")`, act the stage by 0.6 seconds and expect "Connecting..". It should also check that `setMessage(null)` brings back "Loading" text.

For example, today, after 0.3 s of acting the label always reads "Loading.", with no alternative. With the change, after `setMessage("Connecting")` and 0.3 s of elapsed time it reads "Connecting.". After 1.2 s it reads "Connecting...".

@@ -16,6 +16,11 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class LoadingScreen extends BaseScreen {
+    private static final String DEFAULT_MESSAGE = "Loading";
+
+    // Text shown before the animated dots; changed through setMessage.
+    private String baseText = DEFAULT_MESSAGE;
+
     public LoadingScreen() {
         super(ResourceUtil.loadRegion("texture/bgMenu.jpg"));
         
@@ -27,7 +32,6 @@
         // Spins 200 degrees each second, forever.
         loadingSprite.addAction(Actions.forever(Actions.rotateBy(200.0F, 1.0F)));
         
-        String baseText = "Loading";
         final Label loadingLabel = WidgetFactory.createLabelWithFont(FontManager.createFont("font"), baseText + "...",
                 Color.WHITE, 1.0F, loadingSprite.getX(1),
                 loadingSprite.getY(1) - 100.0F, 2, contentGroup);
@@ -66,4 +70,16 @@
         loadingLabel.addAction(textAnimationAction);
         show();
     }
+
+    /**
+     * Replaces the text shown before the animated dots. It takes effect on the next frame.
+     * A null or empty message restores the default "Loading".
+     */
+    public void setMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            baseText = DEFAULT_MESSAGE;
+        } else {
+            baseText = message;
+        }
+    }
 }
